A single bad entry in the "features" list currently brings down the whole purchase panel. An element that isn't an object, or one with no text, throws while the panel is being composed, and an entry whose text is JSON null shows the literal word "null". Entries without usable text should be left out, while the remaining features still appear in their original order.

The loop walks the parsed array and, for each index, calls getJSONObject and then getString("text"). Both throw JSONException when the data has the wrong shape, and both sit outside the try whose catch swallows parse failures. The existing comment even says that each element must be an object with a "text" string because of that. So a string that cannot be parsed at all quietly yields no rows, while one that parses but holds a single odd element throws in the middle of composition. The milder problem gets the harsher result, and the user probably loses the panel where they would have made a purchase.

Take [{"text":"A"},"B",{"text":"C"}]. Today index 0 is fine and index 1 throws, so C is never reached and the exception leaves the composable. With the new lines, optJSONObject returns null for "B", mapNotNull drops it, and rows for A and C are composed in that order. For [{"text":"A"},{"bold":true}] the second element is an object but has no "text"; getString throws on it today, and afterwards only A gets a row. For [{"text":null}] nothing throws today, but Android's getString turns the JSON null into the word "null" and a row shows it. isNull is true for a missing key as well as for a JSON null, so one check covers both cases and that row goes away.

Moving the loop inside the existing try is the obvious alternative, but it is a poor fit. Compose does not support try/catch around composable calls, and even if it did, the first bad entry would still cost every entry after it. Doing the lookups inside the try while building a list would have the same all-or-nothing effect unless each entry had its own catch. Filtering with the non-throwing lookups before any row is composed keeps the decision per entry and leaves the row code working with objects that are already known to be good.

I keep getString for the text instead of insisting on a real string. On Android it renders a number such as 5 as "5", and that entry gets a row today, so it should keep it. An empty string is also left alone: it is present and not null, so it still produces a row with a check and no words. If every entry is unusable, the loop runs zero times, which matches what an empty array gives. The file's opening comment promises one row for each entry, so it has to say which entries are skipped.

A test should pin down the mixed array, with A and C displayed and B absent, plus an object without "text", a null "text", and a numeric "text" that still appears. An array of only well-formed objects should give the same rows in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered purchase panel in Compose from a string map: a themed logo, then an optional
- * title and sub-title, then one row for each entry of a JSON array stored under "features". A
- * missing title or sub-title key skips only that text. If the "features" value cannot be parsed,
- * no rows are drawn. Each row pairs the theme's check icon with the entry's text. All text shares
- * the theme's feature color, the main font family and right-to-left direction.
+ * title and sub-title, then one row for each usable entry of a JSON array stored under "features".
+ * A missing title or sub-title key skips only that text. If the "features" value cannot be parsed,
+ * no rows are drawn. An entry that is not a JSON object, or whose "text" is missing or null, is
+ * skipped on its own and the other entries keep their order. Each row pairs the theme's check icon
+ * with the entry's text. All text shares the theme's feature color, the main font family and
+ * right-to-left direction.
  */
 package com.renvevik.ui
 
@@ -69,11 +71,16 @@
         } catch (ignored: Exception) { }
 
         featuresArrayItems?.let { featuresArray ->
-            for (featureArrayItemIndex in 0 until featuresArray.length()) {
-                // Each element must be a JSON object with a "text" string, because these lookups
-                // sit outside the try above.
-                val featureArrayItem = featuresArray.getJSONObject(featureArrayItemIndex)
+            // A row needs a JSON object with a non-null "text". Anything else is left out before
+            // the rows are composed, because this code sits outside the try above and one bad
+            // entry would otherwise take the whole panel down. isNull is true both for a missing
+            // key and for a JSON null, which getString would turn into the word "null".
+            val drawableFeatureItems = (0 until featuresArray.length())
+                .mapNotNull { featureArrayItemIndex -> featuresArray.optJSONObject(featureArrayItemIndex) }
+                .filterNot { featureArrayItem -> featureArrayItem.isNull("text") }
 
+            for (featureArrayItem in drawableFeatureItems) {
+                // A number or boolean under "text" is still accepted: getString renders it as text.
                 val featureText = featureArrayItem.getString("text")
 
                 // The 30 dp start inset lines the rows up with the sub-title's horizontal padding.
